When the system recreates the coin exchange screen, for example after a configuration change or after its process is killed in the background, a user who was on the second exchange page lands back on the first one. The second tab also vanishes until the server answers again, and stays away if that request fails. A screen that has already been told to offer the second page should come back with both tabs, the underline and the page the user was on, without asking the server again. A freshly opened screen should still ask as it does today.

The screen always builds its page list the same way. `onCreate` puts a single `MoneyExchangeCoinMeFragment` into `mFragments`, hands that list to the adapter, and ends by calling `init()`, which asks the server whether a second page should exist. Only a positive reply adds `MoneyExchangeCoinFragment` and makes `rechargeOther` and the underline visible. Nothing in that sequence looks at `savedInstanceState` when the list is built, so a recreated activity begins exactly like a new one.

That is wrong because the views do not begin from nothing. `ViewPager` saves its current position in the view hierarchy state and restores it after `onCreate`, against whatever adapter is attached by then. If the user was at index 1 and the adapter holds one page, index 1 is past the end and the pager limits it to the last valid page, which is index 0. The position has been saved correctly, but it is lost because the page it refers to is not there yet.

The radio buttons make it slightly worse. A compound button saves its own checked state, so `rechargeOther` probably comes back checked while the pager sits at index 0. Since the pager in the new activity also starts at index 0, being limited to 0 is not a change of page, and no page selection is reported that would check `rechargeMe`. The header comment promises that buttons and pager stay in step both ways, and this is a path where they do not.

When the second reply arrives, the tab and the underline reappear, but nothing moves the pager back. If that request fails, the second page stays missing for the rest of this screen's life, although the previous instance had already been allowed to show it. The user loses a page they were using a moment ago, just because the activity object was replaced.

The cause is that the server's answer lives only in the adapter's list and in view visibility, and neither survives in a form that `onCreate` can use. I want the answer itself to be part of the instance state. One boolean, `mExchangeEnabled`, is enough: it becomes true once the reply has added the page, it is written in `onSaveInstanceState`, and it is read in `onCreate` before the adapter receives its list.

I do not save the page index myself. The pager already does that, and its restore step runs after `onCreate`, so the only thing it lacks is an adapter with enough pages. Saving a second copy would mean calling `setCurrentItem` by hand and having two sources for the same value. It is simpler to put both fragments in the list early and let the platform's own restore find index 1 valid.

Another way would be to keep asking the server after every recreation and jump to the remembered page once the reply enables it. That keeps the first page on screen for the length of a request and then moves the user without warning, possibly while they are already doing something on the first page. It also still fails when the network does. I prefer the page to be there from the first layout.

That leads to the question of whether `init()` should still run when the page has been restored. If it did, a positive reply would add a second `MoneyExchangeCoinFragment` to the list and the pager would grow to three pages, with only two tabs to match. A reply that does not enable the page would have no effect, because `init()` only ever adds. So the request is skipped in that case. A screen that stays open already keeps its second page until it is closed, and a recreated screen is the same screen from the user's point of view.

The cost is that a screen restored long after its process was killed trusts an older answer. Closing the screen and opening it again asks afresh, because a finished activity leaves no instance state behind. Whether the server also checks an exchange when it is submitted is something I would confirm separately, but this screen does not take a page away once it is shown today either.

The first example is a user at index 1 whose activity is recreated. Under the present lines the new list has size 1, the saved position 1 becomes 0, and `mRadioButtonWidth` stays at -1 until a new reply. Under the new lines the saved boolean is true, the list has size 2 before `setFragments` is called, position 1 is valid, and `initLine` has already set the width. On a display with density 3, 80dp is 240 pixels, so the scroll callback works with 240 instead of -1 when the pager lays out its restored page.

The second example is an ordinary opening. `ExchargeActivity` starts this screen with a plain intent, so `savedInstanceState` is null, the safe call yields null, and the comparison with `true` is false. The list has one page, `init()` runs, and the request goes out as it does now. The same branch is taken when the bundle exists but holds false, which happens when the activity is recreated before any positive reply. In that case nothing is known yet, so asking again is right.

Timing in the reply needs some care. I set `mExchangeEnabled` after `notifyDataSetChanged()` and before the tab is revealed. If the notification throws, the existing catch block prints the exception and the field stays false, so the next instance asks again instead of restoring a page that never worked. If the reply arrives after the state has been saved, the bundle still holds false, and a later recreation also just asks again.

Revealing the tab now happens in two situations, so the three statements that show `rechargeOther`, show the underline and call `initLine()` move into one function, `showExchangeTab()`. In `onCreate` it runs where `init()` would, after the listeners are attached. The pager's restore then reports index 1 to the page listener, which checks the matching button. The header comment and the comment on `mRadioButtonWidth` both describe a server reply as the only route to the second tab, so they have to change too.

A test should open the screen, deliver a reply with `show_to_exchange` equal to "1", select the second page and recreate the activity. It should then find two pages, index 1 current, `rechargeOther` visible and checked, and no further request. A second case should recreate before any reply and expect one page and a new request. A third should recreate twice in a row after a positive reply and still expect exactly two pages, which shows that the restored value is saved again.

@@ -1,11 +1,15 @@
 /*
- * Hosts coin exchange pages in a pager that starts with only MoneyExchangeCoinMeFragment, then
- * asks the server whether to offer a second exchange page. If the response's show_to_exchange
- * field equals "1", it appends MoneyExchangeCoinFragment to the adapter's list. It then reveals
- * the second tab and the underline, and sizes and places the underline. Clicks on the radio
- * buttons set the pager page, and page selection checks the matching button, so the two stay in
- * step both ways. The underline width mRadioButtonWidth is written by initLine and read by the
- * scroll callback.
+ * Hosts coin exchange pages in a pager. A newly opened screen starts with only
+ * MoneyExchangeCoinMeFragment, then asks the server whether to offer a second exchange page. If
+ * the response's show_to_exchange field equals "1", it appends MoneyExchangeCoinFragment to the
+ * adapter's list. It then reveals the second tab and the underline, and places the underline.
+ *
+ * The positive answer is kept in the saved instance state. A recreated activity therefore starts
+ * with both pages and does not ask again, and the pager can restore the page the user was on.
+ *
+ * Clicks on the radio buttons set the pager page, and page selection checks the matching button,
+ * so the two stay in step both ways. The underline width mRadioButtonWidth is written by initLine
+ * and read by the scroll callback.
  */
 package com.pelvonor.chat.modules.me
 
@@ -29,11 +33,22 @@
 
 class MoneyExchangeCoinActivity : BaseActivityKt(), View.OnClickListener {
 
+    companion object {
+        /** Saved state key that tells whether the second exchange page was already enabled. */
+        private const val STATE_EXCHANGE_ENABLED = "exchange_enabled"
+    }
+
     /**
-     * Tab width in pixels. It stays -1 until initLine sets it to 80dp after a positive server
-     * reply.
+     * Tab width in pixels. It stays -1 until initLine sets it to 80dp, either after a positive
+     * server reply or when a recreated activity restores the second page.
      */
     private var mRadioButtonWidth = -1
+
+    /**
+     * True once the server has enabled the second page for this screen. It survives recreation
+     * through the saved instance state.
+     */
+    private var mExchangeEnabled = false
     private lateinit var binding: ActivityMoneyExchangeCoinBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +64,12 @@
 
         val mFragments = ArrayList<Fragment>()
         mFragments.add(MoneyExchangeCoinMeFragment())
+        if (savedInstanceState?.getBoolean(STATE_EXCHANGE_ENABLED, false) == true) {
+            // The pager restores its position after onCreate and limits it to the pages that exist
+            // by then, so the second page has to be in the list before the adapter is attached.
+            mExchangeEnabled = true
+            mFragments.add(MoneyExchangeCoinFragment())
+        }
 
         val mAdapter = IndexFragmentStatePagerAdapter(supportFragmentManager)
         mAdapter.setFragments(mFragments)
@@ -77,9 +98,14 @@
         binding.rechargeOther.setOnClickListener(this)
         binding.itemBack.setOnClickListener(this)
 
-        // The request starts after the listeners are attached, so a page added by the reply can be
-        // reached both by swiping and by the second button.
-        init()
+        if (mExchangeEnabled) {
+            // The second page is already in the list. Asking again would add it a second time.
+            showExchangeTab()
+        } else {
+            // The request starts after the listeners are attached, so a page added by the reply
+            // can be reached both by swiping and by the second button.
+            init()
+        }
     }
 
     private fun initLine() {
@@ -93,7 +119,18 @@
         }
     }
 
-    // Adds the exchange page only when the server enables it
+    /**
+     * Reveals the second tab and the underline. The second page must already be in the adapter's
+     * list, because the tab selects page 1.
+     */
+    private fun showExchangeTab() {
+        binding.rechargeOther.visibility = View.VISIBLE
+        binding.line.visibility = View.VISIBLE
+        initLine()
+    }
+
+    // Adds the exchange page only when the server enables it. It must not run when the page was
+    // restored from the saved state.
     private fun init() {
         // The same string is used as the query key passed to ApiUtils and as the JSON field read
         // back.
@@ -114,9 +151,10 @@
                             (binding.viewpager.adapter as IndexFragmentStatePagerAdapter).getmFragments().add(fragment)
                             (binding.viewpager.adapter as IndexFragmentStatePagerAdapter).notifyDataSetChanged()
 
-                            binding.rechargeOther.visibility = View.VISIBLE
-                            binding.line.visibility = View.VISIBLE
-                            initLine()
+                            // Set only after the pager has accepted the page, so a failure above
+                            // lets a recreated activity ask the server again.
+                            mExchangeEnabled = true
+                            showExchangeTab()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -129,6 +167,13 @@
         // If the request queue is null the call is skipped, the request is never sent, and the
         // screen keeps its single page.
         MySingleton.requestQueue?.add(request)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, so only the server's answer is stored here. Without a
+        // positive answer the value is false and the next instance asks the server.
+        outState.putBoolean(STATE_EXCHANGE_ENABLED, mExchangeEnabled)
     }
 
     override fun onClick(v: View) {
